The alert config lookup writes nothing to the server log. A lookup that finds no row still returns "0000" with empty fields, and a failing mapper call gives no hint of which id or code was asked for. Operators should be able to see what was queried, when nothing matched, and which request caused a database failure. Responses and exceptions stay exactly as they are today.

Today `qryAlertConfigInfo` validates the request and copies it onto a `CfcAlertConfigPO` filter. It then calls `cfcAlertConfigMapper.getModelBy` and copies any row found onto the response. The inline comment already admits the weak spot: a miss and a hit both return "0000", and a miss differs only by empty fields. Nothing is logged anywhere. When someone asks why a configuration came back blank, the server has no record of the id or code that was queried. If the mapper throws, the exception goes up without the request values that caused it.

I want three log points, all built around `getAlertConfigId` and `getAlertConfigCode`, since those two values define the lookup. A debug line after `validParam` records the incoming id and code. It sits after validation so that `reqBO` is known to be non-null and the getters cannot fail. An info line records a miss. Misses are the case the comment says callers can barely detect. They are not errors, so warn would be too loud. The mapper call goes into a try block that catches `RuntimeException`, logs an error with both values and the cause, and rethrows the same instance. The caller therefore sees exactly the exception it sees today. I considered using a distinct response code for a miss instead, but that changes the contract callers depend on, and this task is only about diagnostics.

The file has no logger yet. I use the commons-logging `Log`/`LogFactory` API, which Spring's core probably already provides through its own bridge. That way I add no new dependency next to the `BeanUtils` the class already uses. The field is `private static final`, so no injection is involved. The debug message is guarded by `isDebugEnabled` so the string is not built on every call in production. The info and error lines are rare enough that they need no guard.

Some cases to keep in mind. A request with only a code logs `alertConfigId=null`, and a request with only an id logs `alertConfigCode=null`. Both are honest and harmless, because validation has already ensured that at least one is present. Declaring `modelBy` before the try block and assigning it inside is still definitely assigned, because the catch block always rethrows. The comment about "0000" stays true for callers. I extend it to say that misses are now logged. Validation failures keep throwing `CfcBusinessException` with their current codes and texts. Only the import block, a new logger field and the method body up to the response mapping change.

Here is an example. Take a request with `alertConfigId`=12, no code, and no matching row. Today it returns a response with respCode "0000", empty fields, and a silent log. With the change the response is identical, and the log gets "未查询到预警配置: alertConfigId=12, alertConfigCode=null". If the mapper throws instead, the same exception still reaches the caller, and the log now shows "预警配置信息查询失败: alertConfigId=12, alertConfigCode=null" with the stack trace. A test should check that a miss still yields "0000" with null fields, and that a mapper exception is rethrown as the same instance.

@@ -13,6 +13,8 @@
 import com.zenronix.cfc.po.CfcAlertConfigPO;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,22 +32,40 @@
     @Autowired
     private CfcAlertConfigMapper cfcAlertConfigMapper;
 
+    private static final Log LOGGER = LogFactory.getLog(CfcQryAlertConfigInfoAbilityServiceImpl.class);
+
     @PostMapping("qryAlertConfigInfo")
     @Override
     public CfcQryAlertConfigInfoAbilityRspBO qryAlertConfigInfo(@RequestBody CfcQryAlertConfigInfoAbilityReqBO reqBO) {
         // 参数校验
         validParam(reqBO);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("预警配置信息查询入参: alertConfigId=" + reqBO.getAlertConfigId()
+                    + ", alertConfigCode=" + reqBO.getAlertConfigCode());
+        }
         // 组装查询入参
         CfcAlertConfigPO qryCfcAlertConfigPo = new CfcAlertConfigPO();
         // Only properties whose name and type match are copied, so the request's id and code
         // become filter values only where the names line up with the PO.
         BeanUtils.copyProperties(reqBO, qryCfcAlertConfigPo);
         // 查询主表
-        CfcAlertConfigPO modelBy = cfcAlertConfigMapper.getModelBy(qryCfcAlertConfigPo);
+        CfcAlertConfigPO modelBy;
+        try {
+            modelBy = cfcAlertConfigMapper.getModelBy(qryCfcAlertConfigPo);
+        } catch (RuntimeException e) {
+            LOGGER.error("预警配置信息查询失败: alertConfigId=" + reqBO.getAlertConfigId()
+                    + ", alertConfigCode=" + reqBO.getAlertConfigCode(), e);
+            throw e;
+        }
         // 组装出参
         CfcQryAlertConfigInfoAbilityRspBO rspBO = new CfcQryAlertConfigInfoAbilityRspBO();
         // With no matching row the response keeps its defaults and still gets "0000", so callers
-        // can tell a miss from a hit only by the empty fields, not by the code.
+        // can tell a miss from a hit only by the empty fields, not by the code. The miss is
+        // logged with the requested id and code so it can be traced on the server side.
+        if (modelBy == null) {
+            LOGGER.info("未查询到预警配置: alertConfigId=" + reqBO.getAlertConfigId()
+                    + ", alertConfigCode=" + reqBO.getAlertConfigCode());
+        }
         if (modelBy != null) {
             BeanUtils.copyProperties(modelBy, rspBO);
         }
